Clicking a keyword in the search history is supposed to move that entry to the end of the history. Today only the copy saved in SharedPrefs is reordered. The activity keeps its old in-memory order, so a second click in the same session starts from stale data and undoes the first move. Clicking the entry that is already last, or the only entry, also fails: the detail screen opens, but nothing is saved. Every click on a matching entry should leave the stored history and the activity's history in the same order, with the clicked entry last.

On a click, onClick scans activity.historyJson for the first entry whose name equals the keyword. It starts the product or publisher screen depending on the entry's type. It then builds newJson with a two-counter loop: k counts output slots and count walks the source. When count hits i, it skips ahead one, and once count reaches the length it writes entry i. The result goes to SharedPrefs under "history". The comment right before the save admits that activity.historyJson keeps its old order.

That stale copy is the main gap. Suppose the history holds entries named A, B and C in that order. Clicking A stores B, C, A, but memory still says A, B, C. If the user then clicks B in the same session, the loop reorders from memory and stores A, C, B. The earlier move of A is silently lost, because the second save overwrites the first. The user's most recent choices stop showing up in the order they were made.

The counter loop has a second problem that shows up at the edge. With A, B, C and i = 2, the first two slots copy entries 0 and 1, and count becomes 2. On the third slot, count equals i and is not yet the length, so count becomes 3 and getJSONObject(3) is called. On Android that throws a JSONException for an out-of-range index. The catch block prints it, and nothing is saved. The same happens for a one-entry history with i = 0: count jumps to 1 and index 1 does not exist. In both cases startActivity has already run, so the user sees the detail screen but the history is never written back. This is the same feature failing for one position, so I treat it as part of the same work.

I want a reorder that can be described in one sentence. I will write a small static helper, moveToEnd, that copies every entry except index in order and then appends the entry at index. It cannot step out of range, because it only reads indices below the length plus index itself, and index comes from the scan loop. For A, B, C and i = 1 it gives A, C, B, which matches the example in the existing comment. For i = 2 it gives A, B, C, so the unchanged order is saved instead of an exception. For a single entry it gives that entry back.

Then I assign the helper's result to activity.historyJson before writing the same array's string to SharedPrefs. Both copies then hold the same array. With the new lines, clicking A and then B gives B, C, A in memory after the first click and C, A, B after the second, which is the order a user would expect.

I considered reordering in place with JSONArray.remove followed by put. That would avoid touching the field, but remove(int) only exists on newer API levels, and I do not want the fix to depend on the app's minimum SDK. Building a fresh array and replacing the reference works everywhere and keeps the old copy-then-save shape. The field is probably not final, since the activity fills it when it loads the stored history. That still has to be checked when compiling. Reassigning is safe here because onClick returns right after the save, so the scan loop never reads the new array.

Each history view gets its own listener keyed by keyword, not by index, so replacing the in-memory order does not point any listener at the wrong entry. Each one looks up its keyword by name again on the next click. The views themselves are not redrawn, which matches today's behaviour. The stored format is unchanged: the same JSON array string under the same key, with entries copied as they are. Behaviour when no name matches stays the same (nothing is opened and nothing is saved), and so does the rule that unknown types open no screen but still reorder. The class comment mentions only the SharedPrefs save, so I will reword it to say the entry moves to the end in both places. The long comment describing count and k goes away along with the loop.

The only visible difference for callers is that SearchActivity's historyJson now changes after a click. Saves also happen for the last entry and for a single-entry history, where before they silently failed.

A test should pin down the helper: index 0, a middle index, and the last index of a three-entry array, plus a one-entry array. It should check that the other entries keep their relative order. A test should also drive two consecutive clicks through onClick and assert that the stored string and activity.historyJson are equal after each click, ending as C, A, B for the A-then-B sequence.

@@ -1,7 +1,8 @@
 /*
  * Click listener for one keyword in SearchActivity's history. It finds the first historyJson entry
  * whose name equals the keyword and opens the product or publisher detail screen according to that
- * entry's type. It then saves a reordered copy of the history to SharedPrefs.
+ * entry's type. It then moves that entry to the end of the history, both in the activity's
+ * historyJson and in the copy saved to SharedPrefs, so the two always share one order.
  */
 package com.bribetec.view.ui.activity;
 
@@ -44,25 +45,11 @@
                         intent.putExtra("publisherId", item.optString("id"));
                         activity.startActivity(intent);
                     }
-                    // Rebuild the history with the clicked entry moved to the end
-                    JSONArray newJson = new JSONArray();
-                    // count walks the source array while k counts output slots. When count reaches
-                    // i it skips one ahead, and once count equals the length, the slot takes entry
-                    // i. Example: length 3 and i = 1 give entries 0, 2, 1.
-                    int count = 0;
-                    for (int k = 0; k < activity.historyJson.length(); k++) {
-                        if (count != i && count != activity.historyJson.length()) {
-                            newJson.put(activity.historyJson.getJSONObject(count));
-                        } else if (count == i && count != activity.historyJson.length()) {
-                            count++;
-                            newJson.put(activity.historyJson.getJSONObject(count));
-                        } else {
-                            newJson.put(activity.historyJson.getJSONObject(i));
-                        }
-                        count++;
-                    }
-                    // Only the stored string changes; activity.historyJson in memory keeps its old
-                    // order.
+                    // Move the clicked entry to the end and keep the in-memory history and the
+                    // stored copy in the same order, so later clicks start from the new order.
+                    // Example: length 3 and i = 1 give entries 0, 2, 1.
+                    JSONArray newJson = moveToEnd(activity.historyJson, i);
+                    activity.historyJson = newJson;
                     SharedPrefs.put(activity, "history", newJson.toString());
                     return;
                 }
@@ -71,4 +58,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns a copy of history with the entry at index moved to the end. The other entries keep
+     * their relative order, and an entry that is already last leaves the order unchanged.
+     */
+    private static JSONArray moveToEnd(JSONArray history, int index) throws JSONException {
+        JSONArray reordered = new JSONArray();
+        for (int k = 0; k < history.length(); k++) {
+            if (k != index) {
+                reordered.put(history.getJSONObject(k));
+            }
+        }
+        reordered.put(history.getJSONObject(index));
+        return reordered;
+    }
 }
